Coming back to the brands screen from a brand's page, or from any screen pushed over it, throws away everything that was already loaded. The fragment builds a new view, finds no rows and asks the server again for the categories and for the brands of every category. The rows stay empty until all of that returns, and a failure on the way replaces brands the user was just looking at with the error screen. The screen should rebuild its rows from what it already loaded, as long as that data is recent. Only rows that never got their brands should go back to the server. A retry, an error, or data that has grown old should still cause a full reload.

Today the view and the data are tied together. onCreateView clears `adapters`, and onStart calls retryToLoadData whenever that map is empty. retryToLoadData posts a LoadBrandCategories request. Each category in the answer goes through addRecycler, which builds the row, stores its adapter and posts its own LoadBrandsPopular or LoadBrandsForLocation request. The brand lists that come back go through setBrands into the adapter, and apart from `loadedBrands`, which keeps their brands by uuid only, nothing else keeps them. A short press navigates to BrandDetailsFragment, so the usual way back to this screen is through a new view. That means one category request plus one brand request per category every time the user returns.

The fragment instance survives while it sits on the back stack. Only the view goes away. The fields are therefore a natural place to keep what was loaded. I keep two things. The first is the ordered list of categories from the last successful category load. The second is, per category id, the last brand list that setBrands actually put into a row. I also record when the categories arrived, so old data is not shown forever. Before this change every return refreshed the screen. That now happens only after an age limit, which I set at five minutes, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter.

One alternative the code suggests is to stop clearing `adapters` in onCreateView and reuse the old adapters in new RecyclerViews. I reject that. addRecycler deliberately gives each row a set of followed ids read from the database when the row is built. Rebuilding the rows keeps that property, so a brand followed or unfollowed on its details page shows the right state on return without any extra code. It also keeps the existing rule that a new view gets new rows.

The rebuild has to go through addRecycler(category), the one-argument form. FirstLaunchBrandsPerCategoryFragment overrides that form and forwards to the two-argument form with long press turned off. A restore that called the two-argument form directly would turn long press back on during the first launch. So the new restore step simply calls addRecycler(category) for each remembered category, after hiding the error layout and showing the rows layout, the same way retryToLoadData does.

Inside the two-argument addRecycler, the decision happens where the brand request is posted today. If brands are remembered for the category id, the row is filled through setBrands. Otherwise the request is posted exactly as before. In both cases this happens after the adapter is put into the map, so the existing guarantee still holds and the comment above the posting is reworded to say so. Going through setBrands instead of calling adapter.setBrands directly keeps a single path. It writes the same lists into `loadedBrands` again and into the per-category map again, which is harmless.

setBrands remembers a list only inside its existing `adapter != null` branch. A late result for a category whose row is gone stays ignored and is not remembered, so its comment stays true. onBrandCategoriesOk records the arrival time and adds each category to the remembered list just before addRecycler. It does this only inside the existing mode check, so the other list's categories never enter the memory.

Two places have to drop the memory. retryToLoadData clears both collections next to `adapters.clear()`. The retry button, reached through RetryClickListener, and the reload in onStart then always ask the server. showErrorMessage clears them as well. A load that failed part way must not be rebuilt later as if it were complete. That handler has no mode check and fires for a failure of the category request or of any brand request. Clearing on every such failure matches what the user sees anyway, which is the error screen instead of the rows.

onStart then chooses among three cases. The map is not empty: this is the home-screen-and-back case, which still does nothing. The map is empty and the memory is usable: the rows are rebuilt. Otherwise retryToLoadData runs as today. The memory is usable when the category list is not empty and less than the age limit has passed since it arrived. An empty category list counts as unusable, so a screen whose server returned no categories simply asks again. The onStart comment and the onCreateView comment both get updated to describe this choice.

Here is an example with four popular categories, A to D, all loaded. The user taps a brand and comes back two minutes later. Today onStart sees an empty map and posts one LoadBrandCategories and then four LoadBrandsPopular requests, and the rows appear only as results arrive. With the change, isCacheUsable is true, restoreRows builds four rows and fills each from memory, and no request is posted at all. If the user had left before D's brands arrived, the D result would be lost. The listener is unregistered in onStop, so it never reaches the fragment. On return A to C would fill from memory and only D would post a LoadBrandsPopular. If the user instead comes back after six minutes, the check fails and retryToLoadData runs a full reload, exactly as today.

A second example is the city mode. The city is fixed for the fragment's lifetime, because it is read from the arguments in onCreate. The remembered lists therefore cannot belong to another city. The location-id check in onBrandsForLocationOk still filters live results, and nothing about it changes.

Some things deliberately stay as they are. A configuration change or a process death recreates the fragment instance, so the fields start empty and the screen loads from the server as it does now. Keeping brand lists in the saved state would need Brand to be parcelable, and I have not checked that it is. Follow and unfollow handlers keep working on `adapters` and `loadedBrands` unchanged. Rebuilt rows read the follow state from the database, so a remembered list never carries an old checked state.

One subtle case comes up when a retry is under way and the user leaves before the categories arrive. retryToLoadData has already emptied the memory, so on return onStart sees nothing usable and retries again. No half-built screen appears. Duplicate category ids behave as before. Each copy gets a row and the map keeps the newest adapter. The second copy may now fill from memory if the first copy's brands have already arrived, which shows the same data.

Tests should pin down several cases. Returning through a new view within the age limit posts no LoadBrandCategories and no brand requests when all brands arrived. Exactly the missing categories post brand requests when some did not arrive. Past the limit the behaviour is the full reload. After a LoadBrandsPopularFail, a new view reloads instead of rebuilding. The retry button always posts LoadBrandCategories. In the first-launch subclass, rebuilt rows still have long press disabled. The order of rebuilt rows should match the order in which the categories first arrived.

The imports grow by SystemClock and ArrayList, both from the platform and standard library. No public name changes. newInstance, retryToLoadData, both addRecycler forms and the lifecycle methods keep their signatures, so AddBrandActivity, LocalCityWithTabsFragment, the click listeners and the first-launch subclass compile and behave as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +82,11 @@
     private static final String ARG_CITY_ID = "arg_city_id";
     private static final String ARG_CITY_NAME = "arg_city_name";
 
+    /**
+     * How long loaded categories and brands may be used to build the rows of a new view again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 5 * 60 * 1000;
+
     @Inject
     Bus mBus;
 
@@ -93,6 +100,20 @@
      */
     private final Map<String, Brand> loadedBrands = new HashMap<>();
     private final Handler handler = new Handler();
+    /**
+     * The categories of the last successful category load, in the order they came, so a new view
+     * can build its rows again without asking the server.
+     */
+    private final List<AddBrandOptionLocal> loadedCategories = new ArrayList<>();
+    /**
+     * The last brand list shown in each category's row, by category id. A row built again from
+     * memory takes its brands from here and posts no brand request.
+     */
+    private final Map<String, List<Brand>> brandsByCategory = new HashMap<>();
+    /**
+     * When the categories in memory arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long categoriesLoadedAt;
 
     /**
      * Set once from the arguments and chooses between popular mode and city mode.
@@ -160,7 +181,7 @@
             ((TextView) rootView.findViewById(R.id.text_local_city_name)).setText(city.name);
             rootView.findViewById(R.id.button_change_local_city).setOnClickListener(new OpenBrandOptionsClickListener(this));
         }
-        // A new view gets new rows, loaded again in onStart.
+        // A new view gets new rows, built again in onStart, from memory while it is recent.
         adapters.clear();
         return rootView;
     }
@@ -173,9 +194,14 @@
         mBus.register(this);
         // Rows from an earlier start are kept. Example: going to the home screen and back calls
         // onStop and onStart without a new view, so the map is not empty and nothing is reloaded.
-        // After a new view the map is empty and loading starts again.
+        // After a new view the map is empty: the rows are built again from memory while the
+        // categories in memory are recent enough, and loaded from the server otherwise.
         if (adapters.isEmpty()) {
-            retryToLoadData();
+            if (isCacheUsable()) {
+                restoreRows();
+            } else {
+                retryToLoadData();
+            }
         }
     }
 
@@ -212,9 +238,13 @@
         adapters.put(category.id, adapter);
         layoutRecyclers.addView(row);
 
-        // The brand request is posted only after the adapter is stored, so setBrands can find the
-        // row even if the result comes back during this post.
-        if (isLocal) {
+        // A row built again from memory takes the brands it showed before; the brand request is
+        // posted only for a category whose brands never arrived. Either way the adapter is stored
+        // first, so setBrands can find the row even if the result comes back during this post.
+        List<Brand> cachedBrands = brandsByCategory.get(category.id);
+        if (cachedBrands != null) {
+            setBrands(category.id, cachedBrands);
+        } else if (isLocal) {
             mBus.post(new LoadBrandsForLocation(category.id, city.id, null));
         } else {
             mBus.post(new LoadBrandsPopular(category, null));
@@ -231,7 +261,30 @@
         layoutRecyclers.removeAllViews();
         layoutRecyclers.setVisibility(View.VISIBLE);
         adapters.clear();
+        // The memory is dropped too, so a retry always asks the server again.
+        loadedCategories.clear();
+        brandsByCategory.clear();
         mBus.post(new LoadBrandCategories(isLocal));
+    }
+
+    /**
+     * True if categories are in memory and arrived less than CACHE_MAX_AGE_MS ago.
+     */
+    private boolean isCacheUsable() {
+        return !loadedCategories.isEmpty()
+                && SystemClock.elapsedRealtime() - categoriesLoadedAt < CACHE_MAX_AGE_MS;
+    }
+
+    /**
+     * Builds the rows of a new view from the categories in memory. Goes through the one-argument
+     * addRecycler, so subclasses keep their own long press setting.
+     */
+    private void restoreRows() {
+        layoutError.setVisibility(View.GONE);
+        layoutRecyclers.setVisibility(View.VISIBLE);
+        for (AddBrandOptionLocal category : loadedCategories) {
+            addRecycler(category);
+        }
     }
 
     private void showErrorMessage(RetrofitFailEvent event) {
@@ -245,6 +298,10 @@
         // A single failed category or brand load hides all rows, including rows that already
         // loaded.
         layoutRecyclers.setVisibility(View.GONE);
+        // The memory is dropped as well, so a new view loads again instead of rebuilding rows
+        // from a load that failed in part.
+        loadedCategories.clear();
+        brandsByCategory.clear();
         layoutError.setVisibility(View.VISIBLE);
     }
 
@@ -256,6 +313,7 @@
             for (Brand brand : brands) {
                 loadedBrands.put(brand.uuid, brand);
             }
+            brandsByCategory.put(categoryId, brands);
             adapter.setBrands(brands);
         }
     }
@@ -313,9 +371,11 @@
         public void onBrandCategoriesOk(LoadBrandCategoriesOk event) {
             // the categories of the other (local or popular) list are not for this screen
             if (event.isLocal() == isLocal) {
+                categoriesLoadedAt = SystemClock.elapsedRealtime();
                 for (AddBrandOptionLocal category : event.getAddBrandOptionList()) {
-                    // Each category adds a row and posts its own brand request, so N categories
-                    // lead to N brand requests.
+                    // Each category is remembered for a later view, adds a row and posts its own
+                    // brand request, so N categories lead to N brand requests.
+                    loadedCategories.add(category);
                     addRecycler(category);
                 }
             }
